On the customer order list, the header with the total order count and the chosen date range fades out a few seconds after a page arrives. From then on, the user can only see it again by loading data once more, although the list is still on screen and the figures still apply. Please let the header come back for the same short time when the user scrolls the list back to its top. It should stay hidden when the list has no orders, and while a refresh or load is running. What happens when a page arrives should not change.

The header is shown from one place only, the branch of getCustomerNewList that handles a non-empty page. It writes the total into tvTotal, sets headerView to VISIBLE, drops any queued hide and posts a new one for 3000 ms later, which calls goneAnimation(1000). After that, only another non-empty response brings the header back. A user who wants to check the total while browsing therefore has to cause a new request for a number the fragment already has, because the text remains in the view after the fade.

Returning to the top of the list is the natural moment to show it again. The list recycler already gets an item touch listener during setup, so a scroll listener can be registered right beside it. When the recycler reports SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list rests at its first row. I prefer this to keeping the header up permanently, since the deliberate fade suggests that the header is meant to give way to the list. I also prefer it to a new button, which would need a layout change for something a scroll can express.

The show-and-hide sequence should exist only once. If the listener had its own copy of the timer code, the two copies could drift apart, and a hide queued by one might cut short a header shown by the other. I move the sequence into a private showHeader function that both callers use. It keeps the single runnable field, the removal of the earlier callback, the 3000 ms delay and the 1000 ms fade, so an arriving page behaves as it does now.

Take a page with rows and a totalShowCount of "128". The header reads "共计128笔订单", starts to fade after 3000 ms and is gone about a second later. Suppose the user scrolls down and returns to the top ten seconds after the page arrived. Under the present lines nothing happens. Under the new ones canScrollVertically(-1) is false, the header is hidden and the adapter has rows, so the same text appears again and starts to fade 3000 ms later. If the user stops halfway up instead, canScrollVertically(-1) is true and the header stays hidden.

The empty case needs care. An empty page sets the header to GONE but does not touch tvTotal, so an old total could still be in that view. If a reload leaves the list without rows, bringing the header back would show a count that no longer applies. I therefore look at the adapter's data, not at the last response. An empty follow-up page hides the header too, but the rows loaded earlier probably remain in the adapter, and the total is then still worth showing.

Two more conditions keep the listener quiet. The item tap handler already ignores taps unless refreshLayout's state is RefreshState.None, and I apply the same test, because during a refresh the total may be about to change. I also leave the header alone when it is already VISIBLE. Its own hide is queued at that point, and repeated small scrolls at the top should not keep extending it. A header in the middle of its fade is probably still VISIBLE as well, so the listener does not interfere with the running animation.

A list too short to scroll also counts as being at its top. Dragging it upwards may move the recycler out of idle and back, and the header then reappears, which is reasonable because such a list has no other way to bring it up. A downward pull is probably taken over by the refresh layout, and the state test covers that.

CustomerManagerActivity creates these fragments through newInstance and calls refreshData on them, and neither needs to change. A test should pin down that reaching the top with rows shows a hidden header and hides it again after the delay. It should also check that stopping mid-list, an empty adapter and a running refresh each leave the header hidden, and that a non-empty page still restarts the timer.

@@ -6,7 +6,8 @@
  * adapter and the list adapter. The chosen filter, verification label, dates and building ids are
  * kept in fields and sent with every request. Filter taps, refreshData and CustomerListEvent all
  * reload through the refresh layout, and item taps may ask the presenter isNewOrder before opening
- * a screen.
+ * a screen. The header fades out shortly after a page arrives and comes back for the same time when
+ * the list is scrolled to its top.
  */
 package com.meltevik.manager.customer.mvp.ui.customer_manager
 
@@ -143,6 +144,27 @@
         rvFilter?.layoutManager = LinearLayoutManager(ourActivity, RecyclerView.HORIZONTAL, false)
         // mList is still empty here, so the decoration is given a size of 0.
         rvFilter?.addItemDecoration(SpacesItemDecorationHor(ourActivity, 5f, mList!!.size, 15f))
+
+        // Scrolling back to the top of the list brings the faded header up again, so the total and
+        // the dates can be read without a reload.
+        getRecycler()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list that has come to rest at its top counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+                    return
+                }
+                // During a refresh or load the total may be about to change, and a header that is
+                // still visible keeps its own timer.
+                if (refreshLayout?.state != RefreshState.None || headerView?.visibility == View.VISIBLE) {
+                    return
+                }
+                // Without rows, the total left in the header may be out of date.
+                val rows = (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.data
+                if (!rows.isNullOrEmpty()) {
+                    showHeader()
+                }
+            }
+        })
 
         getRecycler()?.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -276,12 +298,7 @@
             mFilterList = filterList
             val tvTotal = requireView().findViewById<TextView>(R.id.tv_total)
             tvTotal.text = "共计" + totalShowCount + "笔订单"
-            headerView?.visibility = View.VISIBLE
-            handler.removeCallbacks(runnable)
-            runnable = Runnable {
-                headerView?.goneAnimation(1000)
-            }
-            handler.postDelayed(runnable, 3000)
+            showHeader()
         } else {
             headerView?.visibility = View.GONE
         }
@@ -400,6 +417,19 @@
         }
     }
 
+    /**
+     * Shows the header with the texts it already holds and queues its fade. A hide that is still
+     * pending is removed first, so the full 3000ms always start from the latest call.
+     */
+    private fun showHeader() {
+        headerView?.visibility = View.VISIBLE
+        handler.removeCallbacks(runnable)
+        runnable = Runnable {
+            headerView?.goneAnimation(1000)
+        }
+        handler.postDelayed(runnable, 3000)
+    }
+
     override fun noNetViewShow() {
         requireView().findViewById<MultipleStatusView>(R.id.frag_multiple_status_view).showNoNetwork()
     }
